The declared contract of the three decoded-frame callbacks in the player listener interface is wrong. onAudioFrame is documented as PCM audio but receives soft-decoded video. onVideoFrame declares its width first but receives the rotation there. onDataFrame declares a buffer size but receives the sample rate. A listener written to these declarations misreads every frame. The declarations and their documentation should state what each position really carries, and the onHY* counterparts should say which callback they arrive at. Method names, parameter types, and the values and order delivered must stay the same, so existing listeners keep working.

The interface describes decoded frames twice: once as onVideoFrame, onAudioFrame and onDataFrame, and once as onHYHardDecodeVideo, onHYSoftDecodeVideo and onHYDecodeAudio, whose default bodies forward to the first three. The forwarders hand their arguments over in order, and the types line up exactly, which is why the compiler is content. The meanings do not line up. The parameter names on the receiving side describe different quantities from those on the sending side, so a listener that trusts the receiving declaration reads the wrong numbers.

The hard-decode path shows it plainly. Take a frame rotated by 90 degrees, 1280 by 720, with texture id 7, texture target 36197 and timestamp 5000. The forwarder calls onVideoFrame with 90, 1280, 720, 7, 36197 and 5000 after the uid. Under the present declaration that reads as width 90, height 1280, uniType 720, rotation 7, pts 36197 and frameAddress 5000. The last one is the most unpleasant, because a timestamp is presented as an address. With the corrected declaration the same six values read as rotationDegree 90, width 1280, height 720, textureId 7, textureTarget 36197 and videoTimeStamp 5000.

The other two are no better. A soft-decoded picture with degree 90, width 640 and height 360 reaches onAudioFrame, where the documentation promises PCM data and the names say sampleRate 90, channelCount 640 and pcmSize 360. Decoded audio at 44100 with 2 channels and length 4096 reaches onDataFrame as bufferSize 44100, streamType 2 and flags 4096. A listener that sizes a copy by bufferSize would ask for 44100 bytes when 4096 were meant. That flags parameter has no entry in the documentation at all, so the one slot holding the real length is the one left unexplained.

There are two ways to make both sides agree: move the arguments, or correct the declarations. I first consider moving them. For the hard path one could pass width and height first and rotation fourth, but then something must fill uniType, an int pts and a long frameAddress. Mapping the texture target to uniType and the texture id to an address would be guesswork, and squeezing a long timestamp into an int loses range. For soft-decoded pictures there is no sensible destination at all, since onVideoFrame accepts no byte array or strides.

Existing listeners also speak against moving anything. LeafProcessorManager declares onAudioFrame with width and height as its third and fourth parameters, followed by a linesize array, which is exactly where the soft-decode forwarder puts width, height and strides. That listener already treats the callback as a picture, so rerouting would break it. The delivered positions are the real contract, and the names and comments are what is wrong.

So I keep the forwarding calls as they are and bring the three declarations in line with them, using the same parameter names the forwarders use: degree or rotationDegree, strides, offset, textureId, sampleRate, channels, length. Using one vocabulary on both sides means that a future mismatch is visible just by reading the two signatures next to each other. Java passes arguments by position and an overriding method is free to name its parameters differently, so renaming them here breaks neither implementers nor callers.

The method names are still misleading: onAudioFrame carries video and onDataFrame carries audio. Renaming them would force every implementer to change, and introducing better-named twins would add a third spelling of the same events to an interface that already has two. I leave the names alone and let the documentation say outright that the audio name does not mean PCM and that the data name means decoded audio. That is less tidy than a rename, but it is compatible.

Each onHY* forwarder also gets a short comment naming the callback it is and stating that the arguments keep their order. Without it, someone who sees onHYSoftDecodeVideo calling onAudioFrame will reasonably take the call for a typo and redirect it, which would bring real breakage. For the soft path I also spell out that the call is intended. The descriptions of strides and offset as per-plane values follow from their names and from being arrays that accompany a single byte buffer. I do not state a unit for the timestamps or a pixel layout, because nothing in these declarations settles either.

One thing still has to be checked outside this interface: whether any player calls onAudioFrame directly with real samples. If one did, it would conflict with the forwarder as well, and a listener could not tell the two apart, so that player would need correcting rather than this contract. Existing listeners whose own parameter names disagree are worth a separate look too. AbstractMixDecoder, for instance, calls the onDataFrame values width, height and format, while the forwarder sends sample rate, channels and length.

Nothing changes at run time, so a test should pin down the positions the documentation now promises. A small recording listener that implements the abstract methods and overrides none of the onHY* ones is enough. Calling the three forwarders with distinct values, such as the ones above, should show 90, 1280, 720, 7, 36197 and 5000 arriving at onVideoFrame, degree 90 then 640 and 360 at onAudioFrame with the same array instances, and 44100, 2 and 4096 at onDataFrame. Distinct numbers matter, because equal widths and heights would hide a swap.

@@ -19,33 +19,47 @@
 
     void onReset();
 
-    void onVideoFrame(long uid, int width, int height, int uniType, int rotation, int pts, long frameAddress);
+    /**
+     * 硬解视频帧回调，画面在纹理中
+     *
+     * @param uid            用户uid
+     * @param rotationDegree 旋转角度
+     * @param width          画面宽度
+     * @param height         画面高度
+     * @param textureId      纹理id
+     * @param textureTarget  纹理类型
+     * @param videoTimeStamp 视频时间戳
+     */
+    void onVideoFrame(long uid, int rotationDegree, int width, int height, int textureId, int textureTarget, long videoTimeStamp);
 
     /**
-     * 音频PCM数据回调
+     * 软解视频帧回调，画面在字节数组中
+     * 注意：方法名虽含Audio，数据是视频画面，不是音频PCM；音频见onDataFrame
      *
-     * @param uid          用户uid
-     * @param sampleRate   采样率
-     * @param channelCount 通道个数
-     * @param pcmSize      数据大小
-     * @param pDataSize    每个通道的数据大小
-     * @param pDataIndex   每个通道的数据位置，结合pDataSize使用，定位到每个通道数据的起始位置
-     * @param pcmBuffer    pcm数据
-     * @param ts           时间戳
+     * @param uid            用户uid
+     * @param degree         旋转角度
+     * @param width          画面宽度
+     * @param height         画面高度
+     * @param strides        每个平面的行跨度
+     * @param offset         每个平面在data中的起始位置，结合strides使用
+     * @param data           画面数据
+     * @param videoTimeStamp 视频时间戳
      */
-    void onAudioFrame(long uid, int sampleRate, int channelCount, int pcmSize, int[] pDataSize, int[] pDataIndex, byte[] pcmBuffer, long ts);
+    void onAudioFrame(long uid, int degree, int width, int height, int[] strides, int[] offset, byte[] data, long videoTimeStamp);
 
     void onFrameLost(long uid, int stampTime);
 
     /**
-     * 在SDK内存中的数据
+     * 解码后的音频数据回调
+     * 注意：第二个参数是采样率，数据大小是length
      *
      * @param uid        用户uid
-     * @param bufferSize 数据内存大小
-     * @param streamType 类型
-     * @param buffer     数据内存
+     * @param sampleRate 采样率
+     * @param channels   通道个数
+     * @param length     数据大小
+     * @param data       音频数据
      */
-    void onDataFrame(long uid, int bufferSize, int streamType, int flags, byte[] buffer);
+    void onDataFrame(long uid, int sampleRate, int channels, int length, byte[] data);
 
     void onStreamEnd();
 
@@ -67,16 +81,28 @@
     default void onHYDecodeError(int errorCode) {
     }
 
+    /**
+     * Soft-decoded video frame. The same callback as {@link #onAudioFrame}, which carries video in
+     * spite of its name, so the call below is intended; the arguments keep their order.
+     */
     default void onHYSoftDecodeVideo(long userId, int degree, int width, int height, int[] strides, int[] offset,
                                      byte[] data, long videoTimeStamp) {
         onAudioFrame(userId, degree, width, height, strides, offset, data, videoTimeStamp);
     }
 
+    /**
+     * Hard-decoded video frame. The same callback as {@link #onVideoFrame}; the arguments keep
+     * their order, rotation first.
+     */
     default void onHYHardDecodeVideo(long userId, int rotationDegree, int width, int height, int textureId,
                                      int textureTarget, long videoTimeStamp) {
         onVideoFrame(userId, rotationDegree, width, height, textureId, textureTarget, videoTimeStamp);
     }
 
+    /**
+     * Decoded audio. The same callback as {@link #onDataFrame}, not {@link #onAudioFrame}; the
+     * arguments keep their order.
+     */
     default void onHYDecodeAudio(long userId, int sampleRate, int channels, int length, byte[] data) {
         onDataFrame(userId, sampleRate, channels, length, data);
     }
